The admission form is spread over several tabbed pages, but the fragment that hosts them does nothing with the system Back button. An applicant who has moved on to a later page and presses Back to check an earlier one therefore skips every page at once, and is probably taken out of the form altogether.

Back should return to the page the applicant came from, one page per press, and leave the form only from the page it opened on. Returning to an earlier page by hand should not create loops. This must still work after the screen is rotated or the fragment is recreated.

Today the fragment keeps its tabs and pages in step and stops there. In `init` it registers a `TabLayout.TabLayoutOnPageChangeListener` on `viewPager2`, and it adds a tab listener for the opposite direction. Neither one remembers where the applicant has been, and nothing in the class deals with Back. A Back press goes straight to whatever the host does with it, which is probably to pop the fragment or finish the activity.

That is a poor fit for a form. The pages belong to one task, and moving from one to the next feels like going deeper into it. Pressing Back on the third page reads as "show me the previous page", not as "abandon the application". I have not checked what each page does with half-entered values when the form closes, but leaving by accident is at best an annoyance.

The first decision is what "previous" means. The cheapest rule is the current position minus one, which needs no memory at all. However, the tabs allow jumps: an applicant on page 0 can tap straight to page 2. Position minus one would then show page 1, which that person has never opened. I prefer to return to the page they came from, so the fragment has to remember the route.

A plain history that appends every selection has its own problem. Someone who swipes between pages 0 and 1 several times would have to press Back once for every swipe before getting out. So I keep a trail without repeats: `pageTrail` starts as a list holding only 0, and its last entry is always the page being shown. When a page not yet in the trail is selected, it is appended. When a page already in the trail is selected, everything after it is dropped, because the applicant has already gone back there by hand.

Two routes show the effect. For an applicant who goes from page 0 to page 2 to page 1, the present code records nothing, and the first Back press bypasses the pager. With the trail, the list is [0, 2, 1]. The first press shows page 2 and leaves [0, 2], the second shows page 0 and leaves [0], and the third goes to the host. For an applicant who goes from 0 to 1 and swipes back to 0, the trail is [0, 1] and then [0] again, so the next press reaches the host at once, exactly as it does today.

For the Back press itself I use `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. The alternative is a public method on the fragment that the host calls from its own `onBackPressed`, but then every host has to remember to do it. `ApplicationFormActivity` creates this fragment directly, and other code goes through `newInstance`, so keeping the behaviour inside the fragment serves both. `requireArguments()`, which this class already uses, arrived in the same generation of the fragment library that exposes the dispatcher, so no new dependency should be needed.

The callback is enabled only while the trail has more than one entry. With a single entry it is disabled, so the dispatcher moves on to the next handler and the form closes the way it does now. That is cleaner than handling the press and then trying to forward it. One thing still has to be checked: a host that overrides `onBackPressed` without calling the superclass never reaches the dispatcher, and for such a host nothing would change.

Page changes come from three sources: swipes, tab taps and the new Back handling. All of them end in the pager's `onPageSelected`, so a second page change listener beside the existing tab one is enough to record them, and the tab listener can stay as it is. The Back handler shortens the trail itself before it calls `setCurrentItem`. The listener then finds that page already at the end of the trail and has nothing more to drop. Doing it in this order also means a press always uses up an entry, even if the pager happens to be on that page already, so Back can never get stuck.

Recreation needs care. The pager saves its own current page, but a fresh fragment instance would start with a trail of just [0]. After a rotation on page 1 in the first route, the restored selection would give [0, 1], and page 2 would be lost from the way back. So I write the trail in `onSaveInstanceState` and read it in `onCreate`, which runs before the view state comes back. When the pager then reports the restored page, it matches the last entry and the trail is left alone.

The view can also be destroyed and rebuilt while the fragment instance survives, for example on the fragment back stack. In that case the trail is still in the field, so there is nothing to read back. The callback is registered in `onViewCreated` against `viewLifecycleOwner`, so it goes away with the view and cannot touch a pager that is no longer on screen. Registering it there again also refreshes its enabled state from the trail.

The additions are private, apart from the lifecycle overrides, so callers need no changes. `newInstance` keeps its signature, and the `courseName` that `StudentInfoFragment` reads is still filled in the same way. What users do notice is the intended difference: on any page reached from the opening one, Back now stays within the form. Only the page the form opened on hands the press to the host.

Tests should drive `viewPager2` and press Back through the activity's dispatcher. I would pin down the jump route 0, 2, 1 with its two steps back, the 0, 1, 0 route where the next press leaves the form, and the opening page with no navigation, where the fragment must not consume the press. A further test should recreate the activity after the jump route and check that Back still shows page 2 and then page 0. The selected tab should be checked at each step too, since the existing listener is expected to follow the pager.

@@ -4,6 +4,8 @@
  * key and a course name. onCreateView copies the course name into a shared companion field.
  * Depending on the key, it then dismisses a dialog left open by AdmissionFragment or
  * ApplicationDataDetailFragment.
+ * The system Back button returns through the pages the user came by, and reaches the host only
+ * from the page the form opened on.
  */
 package school.campusconnect.fragments
 
@@ -13,7 +15,9 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import butterknife.ButterKnife
 
@@ -31,6 +35,22 @@
     var pagerAdapterOfAdmission: PagerAdapterOfAdmission? = null
     var leafManager: LeafManager? = null
 
+    /**
+     * The pages the user came by, oldest first, ending with the page now shown. It starts with
+     * page 0, never holds a page twice and is never empty.
+     */
+    private val pageTrail = arrayListOf(0)
+
+    // Enabled only while there is an earlier page to return to. Otherwise Back goes to the host.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val previousPage = pageTrail[pageTrail.size - 2]
+            // Shorten the trail first, so that a press always uses up one entry.
+            recordPage(previousPage)
+            viewPager2!!.setCurrentItem(previousPage)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(param1: String, param2: String): ApplicationFormFragment {
@@ -47,6 +67,18 @@
          * overwrites it with the latest course name.
          */
         var courseName: String? = null
+
+        // Key of the page trail in the saved instance state.
+        private const val STATE_PAGE_TRAIL = "pageTrail"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before the pager restores its own page, which is then the last in the trail.
+        savedInstanceState?.getIntegerArrayList(STATE_PAGE_TRAIL)?.let {
+            pageTrail.clear()
+            pageTrail.addAll(it)
+        }
     }
 
     override fun onCreateView(
@@ -82,6 +114,31 @@
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        backCallback.isEnabled = pageTrail.size > 1
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_PAGE_TRAIL, ArrayList(pageTrail))
+    }
+
+    /**
+     * Makes the given page the end of the trail. A page already in the trail drops all pages after
+     * it, so moving to and fro between pages does not lengthen the way back.
+     */
+    private fun recordPage(position: Int) {
+        val index = pageTrail.indexOf(position)
+        if (index == -1) {
+            pageTrail.add(position)
+        } else {
+            pageTrail.subList(index + 1, pageTrail.size).clear()
+        }
+        backCallback.isEnabled = pageTrail.size > 1
+    }
+
     private fun init() {
         leafManager = LeafManager()
         // childFragmentManager makes the pages children of this fragment.
@@ -90,6 +147,12 @@
         // Swiping pages updates the selected tab, and the tab listener below covers the other
         // direction.
         viewPager2!!.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
+        // Swipes, tab taps and Back all end here, so this is the one place that follows the user.
+        viewPager2!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                recordPage(position)
+            }
+        })
         viewPager2!!.offscreenPageLimit = 0
         tabLayout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
